The tests for a host acting on another member check what that member is told only when its audio is muted. Cover the member's video and screen share too, including which stream was removed and who removed it, because the member's client relies on that event.

The audio case mutes user2 as host and checks both sides. The cmd 41 event in user2's inbox must carry user1 as `operatorMember`, and user1's own listener must record "audio:user2=false by user1". There is no matching check for video next to it. The screen share case calls `stopMemberScreenShare` and then waits only for "share:user2=false by user1" in `heard`, which is what the host's listener records. What user2 receives goes unchecked there.

That gap matters because the two sides can disagree. Suppose the stop reaches user2 as an event whose `operatorMember` is user2, while the host's listener still hears "share:user2=false by user1". The present lines pass. With the new checks, the expected value is user1 and the actual value is user2, so the test fails. Likewise, an event whose `streamType` is "video" instead of "subVideo" passes today and fails afterwards.

For video I add a separate test instead of extending the audio one, so a failure points at one stream type. user2 has to have video on first, and I let it publish its own stream over HTTP, the way the screen share case already does with `subVideo`. This keeps the host's action limited to the mute itself. The test waits for `isVideoOn` before muting, because a mute sent before the host knows about the stream might prove nothing. It then expects "video" and user1 in the event, and afterwards waits until the member's video is off and the listener has named user1.

In the screen share test, user1 stops its own share earlier, which probably leaves a cmd 41 event about user1 in the inbox. An unfiltered wait could pick up that event, so both new waits select events whose `member` is user2. The existing wait on the listener stays in place. I assume the server accepts a `video` stream from user2 just as it accepts `subVideo`; running the new test will confirm that.

@@ -214,6 +214,20 @@
   }
 
   @Test
+  fun hostMutesMemberVideo() {
+    val context = hostedRoomWithUser2()
+    // user2 publishes its own video over HTTP, so the host has a stream to remove.
+    user2.request("PUT", "/v1/rooms/${context.roomUuid}/members/user2/streams/video", mapOf("value" to 1))
+    waitUntil { context.getMember("user2")!!.isVideoOn }
+    callOk<Unit> { context.rtcController.muteMemberVideo("user2", it) }
+    // user2 is told which of its streams was removed and that the host removed it.
+    val removed = user2.awaitEvent(41) { it.userUuid("member") == "user2" }
+    assertEquals("video", removed["streamType"].asString)
+    assertEquals("user1", removed.userUuid("operatorMember"))
+    waitUntil { !context.getMember("user2")!!.isVideoOn && "video:user2=false by user1" in heard }
+  }
+
+  @Test
   fun mutedMemberTurnsItsDevicesOffBansHoldAndMembersMayNotMuteOthers() {
     // Here user1 is a plain member and user2 is host.
     val context = joinUser2sRoom()
@@ -404,6 +418,10 @@
     waitUntil { context.getMember("user2")!!.isSharingScreen }
     callOk<Unit> { rtc.stopMemberScreenShare("user2", it) }
     waitUntil { "share:user2=false by user1" in heard }
+    // The filter skips any event about user1's own share, which was stopped earlier.
+    val removed = user2.awaitEvent(41) { it.userUuid("member") == "user2" }
+    assertEquals("subVideo", removed["streamType"].asString)
+    assertEquals("user1", removed.userUuid("operatorMember"))
   }
 
   @Test
